On the phone-verification screen, tapping "get code" twice in quick succession sends two verification requests. Nothing stops a second tap while the first request is still loading, and the button is only disabled on the countdown's first tick, not when it starts. The user can get several SMS codes, and overlapping countdowns can fight over the button text. Only one code request should run at a time. A new one should not be possible until the countdown has finished, and the user should get a short message explaining why the tap was ignored.

Today `getYanZhengMa` checks only the phone number it is handed. It rejects an empty string and anything shorter than 11 characters. Otherwise it builds a fresh `Subscriber<YanZhengResultBean>`, subscribes it to `model.getYanZheng(phoneNum, "1")` and adds it to `msubscription`. Nothing records that a request is already under way. When the send succeeds with status 0, `onNext` calls `startDaojishi`, which subscribes yet another fresh subscriber to `model.startDaoJiShi()`. That countdown subscriber has no `onStart`. Its own comment says the button is disabled on the first tick, not at subscribe time.

This leaves two windows in which the button is still live. The first runs from the tap until the server answers, while the loading dialog shows. The second runs from the start of the countdown until its first tick, which may come after a delay, depending on how the model builds the timer. A double tap in the first window sends two requests. If both come back with status 0, two countdowns run side by side. Each calls `showCountTime` and `setButtonClickAble(false)`, and whichever finishes first re-enables the button and resets its text while the other is still ticking. The activity calls the presenter straight from the button with the current text of the phone field, so the presenter is the only place that sees every tap.

I want the presenter to know its own state. It needs one flag saying a send request is in flight and another saying a countdown is running. `getYanZhengMa` should turn a tap away with a toast whenever either flag is set. I am putting this in the presenter rather than having the view grey the button on tap. The view has no idea when a request ends with a non-zero status or an error, so it could not tell when to enable the button again. The presenter already owns the button through `setButtonClickAble` and `setButtonText`, and it already decides when the countdown ends.

A plain boolean is enough here. `onStart` runs on the thread that calls `subscribe`, which is the main thread because the activity calls in from a click. The send subscriber's other callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The countdown is started from that `onNext`, so its `onStart` also runs on the main thread. The model probably sets its observation thread for the ticks too, since the existing callbacks already touch the view. Everything that reads or writes the flags sits on one thread, so no volatile or atomic is needed.

For the send request, `onStart` sets `isRequesting`, and `onCompleted` and `onError` clear it. The order in the status-0 case matters. `onNext` calls `startDaojishi`, and the countdown's new `onStart` sets `isCounting` right away. Only after that does `onCompleted` clear `isRequesting`. At no point are both flags false while a code is on its way. For a non-zero status, `onNext` shows the server's message and no countdown starts. `onCompleted` then clears `isRequesting`, so the user can try again straight away, as they can today.

The countdown subscriber gets an `onStart` that sets `isCounting` and disables the button at once. This closes the gap before the first tick. I have to rewrite the comment claiming there is no `onStart` override, and the one in `onNext` should now say the button is disabled at subscribe time and again on every tick. `onCompleted` and `onError` already re-enable the button and restore its text. They now also clear `isCounting`, so the flag and the button state change together.

Where to put the check matters. I put the two wait checks ahead of the empty and length checks. A tap made while a request is pending should say "please wait", whatever is now in the field. If the user edits the number during the countdown, a format toast would be confusing, because even a valid number would not be sent. So while counting, a 10-digit number gets the counting toast, not "手机号码格式错误！". With both flags clear, every input gets exactly the toast it gets today.

The texts follow the file's existing style. While a request is pending the toast is "正在获取验证码，请稍候！". While counting it is "验证码已发送，请在倒计时结束后重试！". Both are short Chinese sentences ending in a full-width exclamation mark, like the other toasts.

The tricky part is `onDestry`. It calls `msubscription.clear()`, which unsubscribes every subscriber in the composite. An unsubscribed subscriber gets neither `onCompleted` nor `onError`. If a send or a countdown is cut off this way, its flag would stay true forever. The header comment says this method leaves the presenter usable, so every later tap would then be refused. `onDestry` therefore has to reset both flags itself after clearing. If a countdown was cut short, the button would also be left disabled with a stale count on it. So when `isCounting` was set, `onDestry` also calls `setButtonClickAble(true)` and restores "获取验证码", the same pair `onCompleted` uses. The comment above the method needs to mention this reset.

This reset sits inside the existing `if (!msubscription.isUnsubscribed())` block. That also covers the view reference. `onDestroy` unsubscribes the composite before it nulls `viewInterface`, so whenever the block runs, the view has not been dropped by `onDestroy`, and the button calls are safe. I leave the loading dialog alone in `onDestry`. It is shown and hidden by the request callbacks, and a cleared request today leaves it as it is. Deciding that is a separate matter.

`onDestroy` itself stays as it is. After it runs the presenter must not be used again, so stale flags there cannot hurt anyone. `dealYanZhengMa` is also untouched. Verifying a code may still run while the countdown is going, and it must: that is exactly when the user types the code in. Its own loading-dialog handling already covers taps on the verify button.

An example: the user types "13800000000" and taps twice before the first response arrives. Today that gives two `getYanZheng` calls, probably two SMS messages, and two countdown subscribers in `msubscription`. With the change, the first tap sets `isRequesting` in `onStart`. The second tap finds it set, shows "正在获取验证码，请稍候！" and returns without calling the model. When the first response arrives with status 0, the countdown starts and disables the button immediately. Any tap that still gets through before the first tick shows the "验证码已发送" toast. Once the countdown completes, the button is enabled again and the next tap validates and sends as usual.

A second example: a send request is in flight and the activity calls `onDestry`. Today the composite is cleared and nothing else changes. With the change, `isRequesting` goes back to false. No countdown was running, so the button is left alone. If the presenter were used again, "13800000000" would be sent normally and not turned away.

Tests should pin down these cases, using a fake view and a model returning controllable observables. A second call to `getYanZhengMa` before the first completes must produce the waiting toast and no second model call. A call during the countdown must produce the counting toast even with a short number. A non-zero status must leave the presenter ready for an immediate retry. After `onDestry` in the middle of a countdown, the button must be clickable and show "获取验证码". The send path's other behaviour, including the existing toasts for an empty or short number when idle, the loading-dialog calls and the error toast from `e.getMessage()`, must stay exactly as it is.

@@ -29,6 +29,16 @@
      * unsubscribed, a CompositeSubscription at once unsubscribes anything added to it later.
      */
     private CompositeSubscription msubscription;
+    /**
+     * True from the moment a send request is subscribed until it completes, fails or is cleared.
+     * While it is set, further taps on the button are turned away so that only one request runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the countdown runs, from its onStart until onCompleted, onError or a clear. A new
+     * code may only be requested once it is false again.
+     */
+    private boolean isCounting = false;
 
     public RegisterActivity_Presenter(RegisterActivity_ViewInterface activity_viewInterface) {
         this.viewInterface = activity_viewInterface;
@@ -41,6 +51,16 @@
      */
     public void getYanZhengMa(String phoneNum) {
 
+        // A request still in flight or a countdown still running turns the tap away before the
+        // number is checked, so a double tap cannot send two codes or start two countdowns.
+        if (isRequesting) {
+            viewInterface.showToast("正在获取验证码，请稍候！");
+            return;
+        }
+        if (isCounting) {
+            viewInterface.showToast("验证码已发送，请在倒计时结束后重试！");
+            return;
+        }
         // phoneNum must be non-null, since equals is called on it. Only a length below 11 is
         // rejected: a 10-digit number gets the format toast, while 11 or more characters pass on.
         if (phoneNum.equals("")) {
@@ -52,17 +72,24 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // onStart runs on the caller's thread, the main thread here, so the flag is
+                    // set before a second tap can be handled.
+                    isRequesting = true;
                     viewInterface.showLoadingDialog(true);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // On status 0, onNext has already started the countdown and set isCounting,
+                    // so clearing this flag never opens a gap for another request.
+                    isRequesting = false;
                     viewInterface.showLoadingDialog(false);
                     Log.e(TAG, "onCompleted: 已请求发送验证码！");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isRequesting = false;
                     viewInterface.showLoadingDialog(false);
                     viewInterface.showToast(e.getMessage());
                 }
@@ -153,30 +180,47 @@
      * 取消所有订阅，防止内存泄漏
      */
     public void onDestry() {
-        // Only unsubscribes what is running and stays usable for later requests. Unlike
-        // onDestroy, it keeps the view reference.
+        // Unsubscribes what is running and stays usable for later requests. Unlike onDestroy, it
+        // keeps the view reference. A cleared subscriber gets neither onCompleted nor onError, so
+        // the request and countdown state they would reset is reset here, and a countdown cut
+        // short gives the button back.
         if (!msubscription.isUnsubscribed()) {
             Log.e(TAG, "onDestry: 是否已取消订阅》》》》" + msubscription.isUnsubscribed());
             msubscription.clear();
             Log.e(TAG, "onDestry: 是否已取消订阅》》》》" + msubscription.isUnsubscribed());
-        }
-    }
-
-    /**
-     * 开始倒计时,告知需要倒计第几秒，然后再发布更新界面
-     */
-    private void startDaojishi() {
-        // There is no onStart override, so the button is disabled on the first tick rather than at
-        // subscribe time.
-        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
+            isRequesting = false;
+            if (isCounting) {
+                isCounting = false;
                 viewInterface.setButtonClickAble(true);
                 viewInterface.setButtonText("获取验证码");
             }
+        }
+    }
+
+    /**
+     * 开始倒计时,告知需要倒计第几秒，然后再发布更新界面
+     */
+    private void startDaojishi() {
+        // onStart marks the countdown as running and disables the button at subscribe time, so
+        // there is no window before the first tick in which another code can be requested.
+        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                isCounting = true;
+                viewInterface.setButtonClickAble(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                isCounting = false;
+                viewInterface.setButtonClickAble(true);
+                viewInterface.setButtonText("获取验证码");
+            }
 
             @Override
             public void onError(Throwable e) {
+                isCounting = false;
                 viewInterface.setButtonText("获取验证码");
                 Log.e(TAG, "onError: " + e.getMessage());
                 viewInterface.showToast("倒计时出错！");
@@ -186,8 +230,9 @@
             @Override
             public void onNext(Integer integer) {
                 viewInterface.showCountTime(integer);
-                // The button is disabled on every tick, so no new code can be requested while the
-                // countdown runs. onCompleted and onError enable it again.
+                // The button is disabled at subscribe time and again on every tick, so no new code
+                // can be requested while the countdown runs. onCompleted and onError enable it
+                // again.
                 viewInterface.setButtonClickAble(false);
             }
         };
